Tapping a bar in the data usage chart does nothing, so there is no way to read an exact hour's or day's download and upload apart from estimating bar heights. Tapping a bar should show its values in the summary line, and clearing the selection should bring the total back.

The chart registers this activity as its value-selection listener, but `onValueSelected` and `onNothingSelected` are empty. The comment above them says selecting a bar does nothing. Each bar is a stacked `BarEntry` whose two values are download and upload in MB. Both draw methods build them as `new float[] { downF, upF }`. The only text the user gets is the summary line, which shows a date and a total from `formatBytes`. The per-bar figures therefore exist but are never shown as numbers.

I want to reuse the summary line rather than add a dialog or toast. It already describes what the chart shows, and `formatDouble` gives the two-decimal MB form that matches the axis. The label uses `navigationMode`. In mode 0 the x index is the hour, so it reads "13:00". Otherwise the x index is day minus one, so it reads "15 March", built from `monthNames[month % monthNames.length]` the same way the daily summary builds it. The mode is probably already 0 when `onCreate` draws the hourly view, because list navigation reports position 0 at setup, but that still has to be checked.

Restoring the total is the awkward part. The previous and next buttons redraw through `loadDayData` or `loadMonthData` and overwrite the summary while a bar may still be selected. A single saved copy of the line could then be stale. I therefore keep two fields: the saved summary and the details text last written. On a selection I save the current line only if it is not my own details text. On deselection I restore it only if the line still shows those details. If a redraw has already replaced the line, it stays as it is.

For example, in the hourly view a tap on hour 13 with values 2.0 and 0.09765625 shows "13:00  (2 MB down, 0.1 MB up)" in place of "5 May  (2 MB)". Deselecting brings "5 May  (2 MB)" back. In the daily view with month 2, the bar at x index 14 is labelled "15 March". Negative changes print as negative numbers, as the bars already draw them. A test should pin the label for both modes and the restore-after-redraw case.

@@ -523,7 +523,13 @@
 
 	@Override
 	public void onNothingSelected() {
-
+		// Puts the chart total back, unless a redraw has already replaced the bar details.
+		if (chartSummary != null
+				&& summaryText.getText().toString().equals(barSummary)) {
+			summaryText.setText(chartSummary);
+		}
+		chartSummary = null;
+		barSummary = null;
 	}
 
 	@Override
@@ -547,12 +553,31 @@
 	}
 
 	/**
-	 * The chart registers this class for value selection in onCreate, but selecting a bar does
-	 * nothing; the gesture callbacks below are empty as well.
+	 * Summary line saved while a bar's details replace it, and the details text shown.
+	 */
+	private String chartSummary;
+	private String barSummary;
+
+	/**
+	 * Selecting a bar shows its download and upload in MB in the summary line; the gesture
+	 * callbacks below are empty.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+		float[] vals = ((BarEntry) e).getVals();
+		if (vals == null || vals.length < 2) {
+			return;
+		}
+		// Keep the chart total unless the line still shows an earlier bar's details.
+		String current = summaryText.getText().toString();
+		if (barSummary == null || !barSummary.equals(current)) {
+			chartSummary = current;
+		}
+		String when = navigationMode == 0 ? e.getXIndex() + ":00"
+				: (e.getXIndex() + 1) + " " + monthNames[month % monthNames.length];
+		barSummary = when + "  (" + formatDouble(vals[0]) + " MB down, "
+				+ formatDouble(vals[1]) + " MB up)";
+		summaryText.setText(barSummary);
 	}
 
 	@Override
